When a shop slot refreshes, the bought icon and the active label each get their visibility through several steps of branching and temporary values, though each answers one yes-or-no question. Make both rules short and alike to read, with every item showing exactly what it shows today.

Both indicators follow the same rule: show only if the item is of a certain kind and the progress data agrees. The present code spells that rule out in two different shapes. The bought icon starts from a false flag, overwrites it inside an if, then passes it on. The active label has an if and an else that both call setVisible, the else only to pass false. On top of that, type and itemType are read into locals some lines earlier, although each is used in a single comparison.

A conjunction says this directly, so I give each widget one setVisible call whose argument is the kind check joined by && to the progress check. With the kind read in the same expression, the two locals have no purpose and go. I keep id and data as locals because both rules use them. A shared helper taking a kind and an ownership result would be more machinery than two calls deserve, and it would evaluate the progress query before checking the kind.

Short-circuiting matters here: isSingleItemOwned is still asked only for a singleItem, and getActiveBallSkin only for a ballSkin. The constants stay on the left of equals, so a missing field, which defaults to null, still yields false. Each widget is still set on every reset, so the existing remark about rebound slots remains true. The field reads move slightly later, after the progress data is fetched, which should make no difference for plain lookups.

Take an item with itemType singleItem, type ballSkin and id "red", owned but with "blue" active: the present lines show the icon and hide the label, and so do the new ones. With neither field set, both are hidden before and after. A test should pin those two cases, an owned and active skin, and a slot rebound from that skin to an item without either field.

@@ -93,26 +93,16 @@
 		} catch (Exception e) {
 			thumbnail.setDrawable(null);
 		}
-		String type=item.getString("type",null);
-		String itemType=item.getString("itemType",null);
 		String id=item.getString("id","");
 		ProgressData data = GameDatabase.getInstance().getData();
 		// The bought icon shows only for an itemType of singleItem whose id the progress data
 		// reports as owned. Both icon and label are set on every reset, so a rebound slot never
 		// keeps the previous item's state.
-		boolean bought=false;
-		if ("singleItem".equals(itemType)) {
-			bought=data.isSingleItemOwned(id);
-		}
-		boughtIcon.setVisible(bought);
-		
-		
+		boughtIcon.setVisible("singleItem".equals(item.getString("itemType",null))
+				&& data.isSingleItemOwned(id));
 		// Style depends on type: only a ball skin shows as active.
-		if ("ballSkin".equals(type)) {
-			activeLabel.setVisible(id.equals(data.getActiveBallSkin()));
-		} else {
-			activeLabel.setVisible(false);
-		}
+		activeLabel.setVisible("ballSkin".equals(item.getString("type",null))
+				&& id.equals(data.getActiveBallSkin()));
 	}
 
 	@Override
